Redo and undo of a supercell change are only right when they strictly alternate. A second redo puts the new molecules into the model again, and an undo with no redo behind it adds the original molecules on top of themselves. The new bounds can also shift if the caller alters its array later, leaving bounds and cell contents that disagree. Make the action move cleanly between exactly two states, before and after: asking for the state already in place should do nothing, and the new bounds should be those given at construction.

This action has two jobs in each direction: set the cell's bounds and exchange the molecules in the model. The exchange is written out twice, once in redo and once in undo, with the roles of originalAtoms and newAtoms reversed. Nothing records which of the two sets is in the model at a given moment, so each method simply assumes it is called at the right time. That assumption is the root of the trouble.

Consider redo called twice in a row. The first call takes the original molecules out and puts the new ones in. On the second call the removals find nothing left to remove, but the loop over newAtoms runs again and calls addAll with the same atoms and bonds, and add with the same molecule. If the model's collections are lists, which is probably so, every new atom is then in the model twice.

Undo has the mirror problem, and there it can be reached through a path the class itself allows. Redo does nothing when newCells is null, yet undo tests only unitCell. With a unit cell present and no new bounds, undo therefore goes through the whole exchange: there is nothing in newAtoms to remove, and the original molecules are added although they never left. The same happens when undo is called on an action whose redo has not run at all.

Take a small case. The cell has one original molecule of two atoms, and the model holds nothing else. Under the present lines, constructing the action and calling undo straight away leaves four entries in the model's atoms, assuming a list, and two entries for the one molecule. Under the new lines applied is still false, undo returns without touching anything, and the model keeps its two atoms and its single molecule.

The second weakness is in the constructor, which stores the newCells array it is given rather than a copy. The comment on newAtoms says the list is filled once and then reused, so the molecules belong to the bounds as they stood on the first redo that produced atoms. The bounds themselves are read afresh on every redo. Those two facts only agree as long as nobody writes to the array in between.

For an example, suppose the array is {{0,2},{0,1},{0,1}} on the first redo. The caller undoes the action, sets the second value of row 0 to 3 and redoes it. At present the cell is then told it runs from 0 to 3 on the first axis while the model receives the molecules built for 0 to 2. With a copy taken at construction, the redo sets 0 to 2 again and the bounds fit the molecules that come with them.

I want the action to own its two states and to know which is current. A private boolean, applied, is enough: it starts false, redo runs only when it is false and sets it to true at the end, and undo runs only when it is true and sets it back. Undo no longer has to test unitCell, because applied can only become true inside a redo that has already passed that test along with the one on newCells.

One alternative is to guess the state from the cell, for instance by comparing its selected set with newAtoms. That is fragile: the selection is shared, other code may alter it, and when the expansion yields no atoms newAtoms is empty and would match any empty selection. Another is to check every atom for membership before adding it, which hides the duplicates but still resets bounds and selection for no reason. An explicit flag says what is meant and costs nothing.

With the direction settled, the two hand-written exchanges no longer earn their keep. They differ only in which list goes out and which comes in, so I fold them into swapMolecules, which takes the outgoing and incoming representatives. It removes the atoms, bonds and molecule for each outgoing atom, adds them for each incoming one, refills the selected set and marks the cell dirty. Redo passes originalAtoms then newAtoms, and undo passes them the other way round. Any later correction to the exchange then holds in both directions.

I keep the order of operations as it stands. All removals come before all additions, molecules are still reached through getMolecule on the representative at the moment of the exchange, and incoming contents are still added with addAll and add. That means an undone molecule returns by being added again rather than by going back to its old position. I leave that alone, since restoring positions is a separate matter and depends on what kind of collections the model uses.

Setting the bounds stays outside the shared method. The comment in redo explains that the new bounds must be in place before expandSites is called, so they cannot wait until the exchange. Undo has no such constraint, but setting its bounds first as well keeps the two methods parallel. The flag changes only after swapMolecules returns, so an exception on the way does not leave the action claiming a state it never reached.

An expansion that yields no atoms deserves a thought. Redo then takes the original molecules out, puts nothing in and leaves the selection empty, as it does now, and applied becomes true. Undo must still bring the originals back, and it does, because it looks at the flag and not at whether newAtoms has entries. After that undo, another redo is allowed again and can retry the build while newAtoms is still empty.

For the copy I clone rows 0, 1 and 2, the three rows that are handed to setBounds, and keep null as null so that an action without new bounds can still be constructed. SupercellDialog builds the action from its cells array and calls redo at once, so it gets the same result as today: the flag is false on a fresh action and the copied values equal the ones passed. The constructor's comment about both snapshots staying null also needs rewording, because newCells is now a snapshot too and does not depend on the unit cell.

A test should pin down the transitions rather than the helper. It should compare the sizes of the model's atoms, bonds and molecules after one redo and after two, and expect them equal; call undo on a fresh action, and on one with null bounds after a redo, and expect the model untouched; and run redo, undo, redo to confirm that the same molecule objects come back. A last case should alter the caller's array between undo and redo and check that the cell's bounds still match the values given at construction.

@@ -40,6 +40,12 @@
     private final ArrayList newAtoms = new ArrayList();
 
     /**
+     * True while the new bounds and molecules are in place, false while the original ones are. It
+     * keeps a repeated redo or undo from adding the same molecules to the model twice.
+     */
+    private boolean applied = false;
+
+    /**
      * Constructor for SupercellAction.
      * 
      * @param newCells
@@ -48,7 +54,7 @@
     {
         super(workspace);
 
-        // With a null unit cell, both snapshots stay null and redo and undo do nothing.
+        // With a null unit cell, there are no original bounds and redo and undo do nothing.
         if (unitCell != null)
         {
             this.unitCell = unitCell;
@@ -83,14 +89,18 @@
             this.originalCells = null;
         }
 
-        this.newCells = newCells;
+        // The new molecules are built once but the bounds are set on every redo, so the rows are
+        // cloned to keep the two in step if the caller changes its array later.
+        this.newCells = newCells == null ? null : new int[][] {
+                newCells[0].clone(), newCells[1].clone(), newCells[2].clone()
+        };
     }
 
     @Override
     public final void redo()
     {
-        // With no new bounds, redo changes nothing.
-        if (this.unitCell != null && this.newCells != null)
+        // With no new bounds, or with the new state already in place, redo changes nothing.
+        if (this.unitCell != null && this.newCells != null && !this.applied)
         {
             // The new bounds are set before expandSites is called, so the expansion reflects them.
             this.unitCell.getParams().setBounds(
@@ -141,35 +151,8 @@
                     this.newAtoms.add((RenderableAtom) molecule.getAtoms().get(0));
             }
 
-            // For each original representative, its molecule's atoms, bonds and the molecule
-            // itself are taken out of the model.
-            for (Iterator a = originalAtoms.iterator(); a.hasNext();)
-                {
-                RenderableAtom atom = (RenderableAtom) a.next();
-                Molecule molecule = atom.getMolecule();
-
-                this.workspace.getModel().getAtoms().removeAll(molecule.getAtoms());
-                this.workspace.getModel().getBonds().removeAll(molecule.getBonds());
-                this.workspace.getModel().getMolecules().remove(molecule);
-                }
-
-            // For each new representative, its molecule's contents and the molecule are put into
-            // the model. The molecule must be a MoleculeRenderable for the cast.
-            for (Iterator a = newAtoms.iterator(); a.hasNext();)
-				{
-				RenderableAtom atom = (RenderableAtom) a.next();
-				Molecule molecule = atom.getMolecule();
-
-				this.workspace.getModel().getAtoms().addAll(molecule.getAtoms());
-				this.workspace.getModel().getBonds().addAll(molecule.getBonds());
-				this.workspace.getModel().getMolecules().add((MoleculeRenderable) molecule);
-				}
-
-            // The cell's selection now names the new representatives, and markDirty flags the cell
-            // for update.
-            this.unitCell.getSelected().clear();
-            this.unitCell.getSelected().addAll(this.newAtoms);
-            this.unitCell.markDirty();
+            swapMolecules(this.originalAtoms, this.newAtoms);
+            this.applied = true;
         }
     }
 
@@ -200,7 +183,8 @@
     {
         // undo mirrors redo in reverse: it restores the bounds, removes the new molecules, adds
         // back the original ones and restores the selection.
-        if (this.unitCell != null)
+        // Without a redo in place, the original molecules are still in the model and stay as is.
+        if (this.applied)
         {
             this.unitCell.getParams().setBounds(
                     this.originalCells[0][0], this.originalCells[0][1],
@@ -208,34 +192,42 @@
                     this.originalCells[2][0], this.originalCells[2][1]
             );
 
-            // remove added atoms
-            for (Iterator a = newAtoms.iterator(); a.hasNext();)
-                {
-                RenderableAtom atom = (RenderableAtom) a.next();
-                Molecule molecule = atom.getMolecule();
-
-                this.workspace.getModel().getAtoms().removeAll(molecule.getAtoms());
-                this.workspace.getModel().getBonds().removeAll(molecule.getBonds());
-                this.workspace.getModel().getMolecules().remove(molecule);
-                }
-
-            // add them back
-            for (Iterator a = originalAtoms.iterator(); a.hasNext();)
-                {
-                RenderableAtom atom = (RenderableAtom) a.next();
-                Molecule molecule = atom.getMolecule();
-
-                this.workspace.getModel().getAtoms().addAll(molecule.getAtoms());
-                this.workspace.getModel().getBonds().addAll(molecule.getBonds());
-                this.workspace.getModel().getMolecules().add((MoleculeRenderable) molecule);
-                }
-
-            // Restoring the original representatives lets a later redo find the same molecules to
-            // remove again.
-            this.unitCell.getSelected().clear();
-            this.unitCell.getSelected().addAll(this.originalAtoms);
-
-            this.unitCell.markDirty();
-        }
+            swapMolecules(this.newAtoms, this.originalAtoms);
+            this.applied = false;
+        }
+    }
+
+    /**
+     * Exchanges molecules in the model and makes the incoming atoms the cell's selection.
+     *
+     * @param outgoing one atom for each molecule to take out of the model
+     * @param incoming one atom for each molecule to put into the model
+     */
+    private void swapMolecules(final ArrayList outgoing, final ArrayList incoming)
+    {
+        for (Iterator a = outgoing.iterator(); a.hasNext();)
+            {
+            Molecule molecule = ((RenderableAtom) a.next()).getMolecule();
+
+            this.workspace.getModel().getAtoms().removeAll(molecule.getAtoms());
+            this.workspace.getModel().getBonds().removeAll(molecule.getBonds());
+            this.workspace.getModel().getMolecules().remove(molecule);
+            }
+
+        // The molecule must be a MoleculeRenderable for the cast.
+        for (Iterator a = incoming.iterator(); a.hasNext();)
+            {
+            Molecule molecule = ((RenderableAtom) a.next()).getMolecule();
+
+            this.workspace.getModel().getAtoms().addAll(molecule.getAtoms());
+            this.workspace.getModel().getBonds().addAll(molecule.getBonds());
+            this.workspace.getModel().getMolecules().add((MoleculeRenderable) molecule);
+            }
+
+        // The selection names the molecules now in the model, and markDirty flags the cell for
+        // update.
+        this.unitCell.getSelected().clear();
+        this.unitCell.getSelected().addAll(incoming);
+        this.unitCell.markDirty();
     }
 }
